The splash screen on the main screen stays up for as long as the settings state is still loading, with no upper limit. If the view model is slow to produce its first state, or never produces one, the app sits on the splash screen indefinitely and the user cannot reach the remote control. The splash should still wait for the saved settings in the normal case, so the theme is right on first draw. It should give up after a short, fixed time and show the content anyway. A pending timeout must not outlive the activity.

Today `onCreate` installs the splash screen and hands it `new IsLoadingCondition(this.uiState)` as the keep-on-screen condition. The comment above the install says the splash is held while that condition on `uiState` holds. `uiState` starts as `LoadingState.INSTANCE`. The only thing that moves it on is the collector launched on `scope`. That collector copies each view model state into `uiState` through `SettingsStateCollector`. The splash lifetime therefore rests entirely on that flow producing a state past loading.

Nothing bounds that wait. If the settings source behind the view model takes a long time, or never emits, `uiState` stays `LoadingState` and the condition keeps returning true. The user sees nothing but the splash. There is no timer, and no fallback that lets the activity draw its content. Everything after the splash already copes with a loading state: `isDarkTheme` treats any state that is not `SuccessState` as `FOLLOW_SYSTEM`. So showing the content before settings arrive is safe. It only means the theme follows the system until the saved choice comes in.

I want the condition to be "still loading and not yet timed out". The simplest way to express that is to own the condition in the activity rather than wrap `IsLoadingCondition`. I do not want to depend on how that class exposes its check. The loading test itself is easy to state here: `uiState.getValue() instanceof LoadingState`. That matches what the old condition was described as doing. I put it in a small `isLoading` helper, and the splash gets `this::shouldKeepSplashOnScreen`. That method returns `!splashTimedOut && isLoading()`. The `IsLoadingCondition` import then has no use in this class and goes.

For the timer I use a main-looper `Handler` and a `Runnable` kept in a field, so the same instance can be posted and removed. I post it right after setting the condition, with a delay of `SPLASH_TIMEOUT_MS`, which I set to 2000 milliseconds. The runnable only flips `splashTimedOut` to true. The splash library polls the condition on each pre-draw, so the next frame after the flag flips lets the splash go. The flag is written and read on the main thread only, so it needs no synchronisation.

Launching a coroutine with a delay on `scope` would also work and would be cancelled with the scope. I prefer the `Handler` because `delay` has to be called as a suspend function, and driving suspend calls from Java lambdas is already awkward in this class. Here the timeout is a plain main-thread callback with a clear post and remove.

Once the first real state arrives, the timeout has no purpose. I turn the collector lambda into a block. It still calls `SettingsStateCollector(...).invoke(state, null)` and returns its result, as the expression form did. After that call, if `isLoading()` is false, it removes the pending callback. The collector runs on `scope`, which is the main scope, so it touches the handler on the main thread. In `onDestroy` I remove the callback too, next to cancelling `scope`, so a pending timeout never fires into a destroyed activity. The comment there has to say so.

Two examples show the difference. Suppose the first `SuccessState` arrives 300 ms after create. Today the condition goes false at that point and the splash leaves. With the timeout the same happens, and the collector also removes the pending runnable, so `splashTimedOut` never becomes true. The behaviour matches today's. Now suppose the flow never emits. Today the splash stays forever. With the timeout, at 2000 ms `splashTimedOut` becomes true, `shouldKeepSplashOnScreen` returns false, and the content appears with `uiState` still `LoadingState`. `isDarkTheme` then follows the system night mode.

There is one edge case. A state can arrive after the timeout, say at 5000 ms with `DarkThemeConfig.DARK` on a light system. The splash is already gone, and the theme can switch once the content picks up the new `uiState`. That is a visible flip, but far better than never showing the screen. It only happens when loading is already abnormally slow.

On a configuration change the activity is recreated. The new instance starts with a fresh `uiState` in `LoadingState` and a fresh `splashTimedOut` of false, and it posts its own timeout. The view model is retained by `ViewModelLazy`, so its state is probably available at once and cancels that timeout almost immediately. The old instance removes its callback in `onDestroy`, so the two never interfere. The splash install comment at the top of `onCreate` and the collector comment no longer describe the behaviour fully, so I reword both to mention the timeout.

A test should pin down both paths. First, with a view model that emits promptly, `idleUntil(() -> !activity.splashScreen.isShowing())` still completes, and advancing the main looper past the timeout changes nothing. Second, with a view model that never emits, the splash must still stop showing once the looper is advanced by the timeout. A third check can confirm that advancing the looper after `onDestroy` does not run the timeout.

@@ -6,6 +6,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -15,7 +17,6 @@
 import app.di.BaseActivity;
 import app.di.ConsentStatusHandler;
 import app.di.ContentLambda;
-import app.di.IsLoadingCondition;
 import app.di.LoadingState;
 import app.di.SettingsStateCollector;
 import app.di.SuccessState;
@@ -45,11 +46,16 @@
    public SplashScreen splashScreen;
    public final MutableValueImpl uiState = new MutableValueImpl(LoadingState.INSTANCE);
    public final CoroutineScope scope = CoroutineScopeKt.MainScope();
+   // Longest time the splash screen waits for the first settings state before it lets go.
+   private static final long SPLASH_TIMEOUT_MS = 2000L;
+   private final Handler splashHandler = new Handler(Looper.getMainLooper());
+   private final Runnable splashTimeout = this::onSplashTimeout;
+   private boolean splashTimedOut;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
-      // Installed before super.onCreate; setKeepOnScreenCondition below holds it while
-      // IsLoadingCondition on uiState holds.
+      // Installed before super.onCreate; setKeepOnScreenCondition below holds it while uiState
+      // is still loading, but no longer than SPLASH_TIMEOUT_MS.
       this.splashScreen = SplashScreen.installSplashScreen(this);
       super.onCreate(savedInstanceState);
       try {
@@ -64,11 +70,18 @@
       MainActivityViewModel viewModel = (MainActivityViewModel) new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainActivityViewModel.class),
             new ThunkSupplier(this, 1), new ThunkSupplier(this, 0), this::getDefaultViewModelCreationExtras).getValue();
       // Copies each view model state into uiState, which the splash condition and isDarkTheme
-      // read.
-      FlowCollector collector = (state, continuation) -> new SettingsStateCollector(this.uiState, null).invoke(state, null);
+      // read. The first state past loading makes the splash timeout unnecessary.
+      FlowCollector collector = (state, continuation) -> {
+         Object result = new SettingsStateCollector(this.uiState, null).invoke(state, null);
+         if (!isLoading()) {
+            this.splashHandler.removeCallbacks(this.splashTimeout);
+         }
+         return result;
+      };
       BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             (Function2) (scope, continuation) -> viewModel.uiState.collect(collector, (kotlin.coroutines.Continuation) continuation));
-      this.splashScreen.setKeepOnScreenCondition(new IsLoadingCondition(this.uiState));
+      this.splashScreen.setKeepOnScreenCondition(this::shouldKeepSplashOnScreen);
+      this.splashHandler.postDelayed(this.splashTimeout, SPLASH_TIMEOUT_MS);
       this.googleMobileAdsConsentManager = (ConsentManager) ((ActivityComponentImpl) generatedComponent()).appComponent.consentForm.get();
       // Consent is gathered on every create; ConsentStatusHandler gets the result.
       this.googleMobileAdsConsentManager.gatherConsent(new ConsentStatusHandler(this)::onConsentStatusChanged);
@@ -90,10 +103,28 @@
       this.adsManager.initialize();
    }
 
+   // Whether uiState still holds LoadingState, the state it starts with.
+   private boolean isLoading() {
+      return this.uiState.getValue() instanceof LoadingState;
+   }
+
+   // Splash condition: hold while loading, unless the timeout has already fired.
+   private boolean shouldKeepSplashOnScreen() {
+      return !this.splashTimedOut && isLoading();
+   }
+
+   // Lets the splash screen go even if no settings state has arrived yet; the content then
+   // starts with the loading state, for which isDarkTheme follows the system.
+   private void onSplashTimeout() {
+      this.splashTimedOut = true;
+   }
+
    @Override
    protected void onDestroy() {
-      // Cancelled before super.onDestroy, so the state collection stops with the activity.
+      // Cancelled before super.onDestroy, so the state collection stops with the activity; a
+      // pending splash timeout is dropped with it.
       CoroutineScopeKt.cancel(this.scope, null);
+      this.splashHandler.removeCallbacks(this.splashTimeout);
       super.onDestroy();
    }
 }
